On the user's own posts screen, the result of a like goes to whichever row sits at the tapped position when the reply arrives. If the list has been reloaded in the meantime, another post can get the new heart and count, or the screen can crash because that position no longer exists. In the same way, the edit, delete and re-edit dialogs act on the last tapped row, not on the row that opened them, so a wrong post could be deleted. Every row action should stay with the post it was started on. Dialog choices and texts should stay as they are.

The screen keeps two pieces of shared memory about taps, and both are weaker than they look. The child click listener writes the tapped record into the field bean on every tap, and for a like it also stores the row index in mPosition. Work that finishes later, either a dialog button or a network reply, goes back to those fields to find out which post it concerns. That only holds if nothing has moved or been tapped in between.

The index is the worse of the two. setLikeData reads mAdapter.getData().get(mPosition) again and again once the reply is in, but an index identifies a post only within one particular state of the list. The file's own header says that a delete triggers a reload from page 1, and getList(1,false) also asks for page 1 from the method just above the edit dialog code, probably when the user returns to the screen. Either can replace the rows while a like request is still out.

Take three rows with ids 11, 12 and 13, where the user likes 13 while it has isLike 0 and 5 likes. mPosition becomes 2. If a reload then brings a new post 14 at the top, index 2 holds post 12. Suppose 12 has isLike 0 and 8 likes. The present lines mark 12 as liked with 9, and leave 13 at whatever the reload delivered. If the reload instead returns only 12 and 13, get(2) is out of range and throws, after both events have already been posted.

The fix for this part is to remember the post rather than the place. At tap time I store the post's id and the like state the request asks for, and when the reply comes I look for rows with that id. In the first example 13 now sits at index 3, so it becomes liked with 6 and 12 is untouched. In the second it sits at index 1 and is updated there. If the post is not loaded at all, no row changes, which is right because there is nothing on screen to correct.

I considered keeping a reference to the tapped record and updating that object. It would avoid the crash, but after a reload the adapter probably holds fresh records, so I would be changing an object that no row displays. Reloading the whole list after each like would also give correct rows, but it throws away the scroll position and the in-place redraw that the current code takes care to do. The id is the only thing that survives a reload, and it is already what goes to addLike.

The count needs care, because a reload may or may not already include the like. The present arithmetic handles this by comparing the row's stored state with the wanted one, and I keep exactly that rule. If the reload delivers 13 with isLike 1 and 6 likes, the wanted state is already there and the count stays at 6. If it delivers isLike 0 and 5 likes, the count goes to 6. For an unlike, a row with isLike 1 and 5 likes goes to 4, and one that already shows isLike 0 keeps its count.

I store the wanted state directly instead of the old state that gets flipped on reply. mIsLike currently means one thing before the reply and the opposite after it, which makes the count code harder to follow than it should be. With the target fixed at tap time, the update takes a record and a state and has no hidden step. The state is still written after the count, since the count depends on the old value.

I update every loaded row with the id, not just the first match. With paged loading the same post can probably appear twice if the server's list shifts between pages, and stopping at the first match could leave the very row the user tapped unchanged. Each copy is compared with its own stored state, so none is counted twice, and each matching row is redrawn by its current index.

The shared bean has a narrower window but a nastier outcome. The listener assigns it before it looks at which view was tapped, and even before the pending check, so a like tap that is then ignored still replaces it. If the user taps the edit control on post 11 and hits the like on post 12 before the dialog covers the list, the dialog belongs to 11 while bean is 12. Choosing delete and confirming then sends the id of 12, because the confirmation reads bean at the moment it is pressed.

Copying the field into a local inside each dialog callback would not help, since the value would already be wrong by then. The record has to be fixed when the row is tapped and passed along: from the listener to the edit dialog, from there to the delete confirmation, and likewise to the non-compliant dialog. Once that is done the field has no reader left, so I remove it. The parameters keep the name bean, which lets the callback bodies stand as they are while referring to the record they were given.

The listener is also where the three actions are tangled together, with two levels of switches inside one lambda. Since every branch now has to hand a record onward, I turn the like, the state display and the choice of edit dialog into separate private methods that take one. The listener is left with picking the record and dispatching on the view id. The last branch is a separate if today, but the ids differ, so chaining it changes nothing.

The mapping of statuses must come through that move intact. With no top order, approval 1, 0 and 2 still lead to edit dialog states -1, 0 and 1. With one, top status 1, 2 and 4 still lead to 0, 2 and -1, and other values still open nothing. The top-up text for status 1 is still 置顶3小时 for a time of 3 and type 0, and 置顶3天 for any other type. The non-compliant dialog shows the same approval text, now read from the record it receives.

The two events after a like, sticky 36 and plain 38, are still posted before the rows are touched and whether or not the post is loaded, because the like did succeed. Only one like can be out at a time, as now, so a single id is enough. The screen is opened elsewhere by its class alone, and a test builds it the same way to get at its list, so none of the private signatures matter to them.

A test should start a like, replace the list before the reply, and check three cases: the post has moved, it is gone, and it already carries the new state. The first should change only that post, the second should change no row and not throw, and the third should leave the count alone. Another should open the edit dialog on one post, tap the like on a second, and confirm that deletion sends the first post's id. What remains open is a page reply prepared before the like but delivered after it: it can still show the old state until the next load, and that has to be handled separately if it matters.

@@ -2,9 +2,10 @@
  * Lists the user's own forum posts with edit controls and handles liking, status viewing, top-up
  * ordering, editing and deletion from each row. Three presenters report back through this view:
  * the page presenter fills the list, the delete presenter triggers a reload from page 1, and the
- * like presenter updates one row in place. The row last tapped is kept in bean. The edit, delete
- * and non-compliant dialogs read it when their buttons are pressed, so it must still refer to that
- * row at that point.
+ * like presenter updates the liked post's row in place. Each row action is handed the record of
+ * the tapped row, and the edit, delete and non-compliant dialogs act on that record whatever is
+ * tapped later. A like reply is matched to its row by post id, because the list can be reloaded
+ * while the request is out.
  */
 package com.eldario.benben.ui.mine.activity;
 
@@ -48,19 +49,14 @@
     UserDynamicDeletePresenter userDynamicDeletePresenter;
     EditDynamicDialog editDynamicDialog;
     TopUpStateDialog topUpStateDialog;
-    /**
-     * Record of the last row whose child view was tapped; dialog callbacks read it later instead
-     * of receiving the record.
-     */
-    DynamicPageListBean.DynamicRecordsBean bean;
     LikeAddPresenter likeAddPresenter;
     /**
-     * mIsLike is the row's like state before the tap, mLikePending blocks repeat taps while a like
-     * request is out, and mPosition is the row index that setLikeData updates.
-     */
-    boolean mIsLike;
+     * mLikePending blocks repeat taps while a like request is out. mLikeId is the id of the post
+     * that request is for and mLikeTarget the like state it asks for; setLikeData reads both.
+     */
     boolean mLikePending;
-    int mPosition;
+    long mLikeId;
+    boolean mLikeTarget;
 
     @Override
     protected void onInitView() {
@@ -85,78 +81,13 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            bean = mAdapter.getData().get(position);
+            DynamicPageListBean.DynamicRecordsBean bean = mAdapter.getData().get(position);
             if (view.getId() == R.id.tvForumZan) {
-                // The like state and position are captured here, because setLikeData uses them
-                // when the response arrives, so a second tap before it is ignored.
-                if (mLikePending) return;
-                mLikePending = true;
-                mIsLike = (bean.getIsLike() != 0);
-                mPosition = position;
-                likeAddPresenter.addLike(bean.getId());
+                likePost(bean);
             } else if (view.getId() == R.id.tvShowState) {
-                // 论坛状态
-                if (bean.getIsTopOrder() == 0) {
-                    if (bean.getApproveStatus() == 2) {
-                        notCompliant(bean.getApproveContent());
-                    }
-                } else {
-                    // Status 1 shows the ordered duration: topTime 3 with topType 0 gives 置顶3小时,
-                    // and any other topType gives 置顶3天. Status 2 passes the expiry time, topTime
-                    // and topType instead.
-                    switch ((int) bean.getIsTopOrder()) {
-                        case 1:
-                            if(bean.getTopType()== 0){
-                                showTopDialog(1, "",0,0,"置顶"+bean.getTopTime()+"小时");
-                            }else {
-                                showTopDialog(1, "",0,0,"置顶"+bean.getTopTime()+"天");
-                            }
-
-                            break;
-                        case 2:
-                            showTopDialog(0, bean.getTopExpTime(),bean.getTopTime(),bean.getTopType(),
-                                    "");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // This is a separate if, but the ids differ, so at most one branch runs per tap.
-            if (view.getId() == R.id.ivEditMore) {
-                // Chooses the edit dialog's state. Without a top order, approval 1 gives -1, 0
-                // gives 0 and 2 gives 1. With one, top status 1 gives 0, 2 gives 2 and 4 gives -1.
-                // Other values open no dialog.
-                if (bean.getIsTopOrder() == 0) {
-                    switch ((int) bean.getApproveStatus()) {
-                        case 1:
-                            showEditDialog(-1);
-                            break;
-                        case 0:
-                            showEditDialog(0);
-                            break;
-                        case 2:
-                            // 不合规，重新编辑
-                            showEditDialog(1);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch ((int) bean.getIsTopOrder()) {
-                        case 1:
-                            showEditDialog(0);
-                            break;
-                        case 2:
-                            showEditDialog(2);
-                            break;
-                        case 4:
-                            showEditDialog(-1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                showPostState(bean);
+            } else if (view.getId() == R.id.ivEditMore) {
+                showEditOptions(bean);
             }
         });
 
@@ -178,7 +109,85 @@
         getList(1,false);
     }
 
-    private void showEditDialog(int state) {
+    /**
+     * Requests a like change for the post. Its id and the wanted state are kept for setLikeData,
+     * so a second tap before the response is ignored.
+     */
+    private void likePost(DynamicPageListBean.DynamicRecordsBean bean) {
+        if (mLikePending) return;
+        mLikePending = true;
+        mLikeId = bean.getId();
+        mLikeTarget = bean.getIsLike() == 0;
+        likeAddPresenter.addLike(bean.getId());
+    }
+
+    /**
+     * 论坛状态
+     */
+    private void showPostState(DynamicPageListBean.DynamicRecordsBean bean) {
+        if (bean.getIsTopOrder() == 0) {
+            if (bean.getApproveStatus() == 2) {
+                notCompliant(bean);
+            }
+            return;
+        }
+        // Status 1 shows the ordered duration: topTime 3 with topType 0 gives 置顶3小时, and any
+        // other topType gives 置顶3天. Status 2 passes the expiry time, topTime and topType instead.
+        switch ((int) bean.getIsTopOrder()) {
+            case 1:
+                String unit = bean.getTopType() == 0 ? "小时" : "天";
+                showTopDialog(1, "", 0, 0, "置顶" + bean.getTopTime() + unit);
+                break;
+            case 2:
+                showTopDialog(0, bean.getTopExpTime(), bean.getTopTime(), bean.getTopType(), "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the edit dialog's state. Without a top order, approval 1 gives -1, 0 gives 0 and 2
+     * gives 1. With one, top status 1 gives 0, 2 gives 2 and 4 gives -1. Other values open no
+     * dialog.
+     */
+    private void showEditOptions(DynamicPageListBean.DynamicRecordsBean bean) {
+        if (bean.getIsTopOrder() == 0) {
+            switch ((int) bean.getApproveStatus()) {
+                case 1:
+                    showEditDialog(bean, -1);
+                    break;
+                case 0:
+                    showEditDialog(bean, 0);
+                    break;
+                case 2:
+                    // 不合规，重新编辑
+                    showEditDialog(bean, 1);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch ((int) bean.getIsTopOrder()) {
+                case 1:
+                    showEditDialog(bean, 0);
+                    break;
+                case 2:
+                    showEditDialog(bean, 2);
+                    break;
+                case 4:
+                    showEditDialog(bean, -1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * bean is the record of the row that opened the dialog; every choice in it acts on that record.
+     */
+    private void showEditDialog(DynamicPageListBean.DynamicRecordsBean bean, int state) {
         editDynamicDialog = new EditDynamicDialog(state);
         // Dialog result 1 opens the top-up payment for bean, 2 opens the release screen prefilled
         // with bean's fields for editing, and 3 asks for delete confirmation; other results do
@@ -192,7 +201,7 @@
                         , bean.getCategoryId(), bean.getCategoryName(), bean.getTagIds(), bean.getTags(), bean.getImgs(), bean.getId()), 1);
             }
             if (state1 == 3) {
-                deleteDynamic();
+                deleteDynamic(bean);
             }
         });
         editDynamicDialog.showDialog(getSupportFragmentManager());
@@ -263,7 +272,7 @@
 
     }
 
-    private void deleteDynamic() {
+    private void deleteDynamic(DynamicPageListBean.DynamicRecordsBean bean) {
 
         // Confirming sends bean's id to the delete presenter; the result arrives in
         // setDynamicDelete.
@@ -282,11 +291,11 @@
 
     }
 
-    private void notCompliant(String approveContent) {
+    private void notCompliant(DynamicPageListBean.DynamicRecordsBean bean) {
 
         // The right button reopens the post in the release screen with its current fields, so it
         // can be changed and submitted again.
-        AppDialogUtils.showTwoBTDialog("", approveContent, "知道了", "重新编辑", new CommonDialog.OnClickListener() {
+        AppDialogUtils.showTwoBTDialog("", bean.getApproveContent(), "知道了", "重新编辑", new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
                 ReleaseForumActivity.newInstance(MineDynamicActivity.this, new EditReleaseForumBean(bean.getTitle(), bean.getContent()
@@ -311,28 +320,34 @@
 
     @Override
     public void setLikeData(String data) {
-        // mIsLike held the old state, so flipping it gives the new one.
         mLikePending = false;
-        mIsLike=!mIsLike;
         // The sticky 36 and plain 38 events tell other screens the like changed; the sticky one
         // also reaches subscribers that register later.
         EventBus.getDefault().postSticky(new MessageEvent<>(36));
         EventBus.getDefault().post(new MessageEvent<>(38));
-        // Adjusts the count from the row's stored state. A row with isLike 0 and 5 likes becomes
-        // liked with 6. A row with isLike 1 and 5 likes becomes unliked with 4.
-        if(mAdapter.getData().get(mPosition).getIsLike()==0) {
-            mAdapter.getData().get(mPosition).setLikeCount(mIsLike ? mAdapter.getData().get(mPosition).getLikeCount() + 1 :
-                    mAdapter.getData().get(mPosition).getLikeCount());
-        }else {
-            mAdapter.getData().get(mPosition).setLikeCount(mIsLike ? mAdapter.getData().get(mPosition).getLikeCount() :
-                    mAdapter.getData().get(mPosition).getLikeCount()-1);
-        }
-        // The stored state is written after the count so the branch above still sees the old
-        // value.
-        mAdapter.getData().get(mPosition).setIsLike(mIsLike?1:0);
-
-
-        // Only the tapped row is redrawn; the list is not reloaded.
-        mAdapter.notifyItemChanged(mPosition);
+        // The liked post is looked up by id, since a reload may have moved or removed its row. Only
+        // matching rows are redrawn; if the post is no longer loaded, no row changes.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DynamicPageListBean.DynamicRecordsBean row = mAdapter.getData().get(i);
+            if (row.getId() == mLikeId) {
+                updateLike(row, mLikeTarget);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the record into the given like state. A record with isLike 0 and 5 likes becomes liked
+     * with 6, and one with isLike 1 and 5 likes becomes unliked with 4. A record that a reload has
+     * already brought into that state keeps its count.
+     */
+    private void updateLike(DynamicPageListBean.DynamicRecordsBean bean, boolean liked) {
+        boolean wasLiked = bean.getIsLike() != 0;
+        if (liked && !wasLiked) {
+            bean.setLikeCount(bean.getLikeCount() + 1);
+        } else if (!liked && wasLiked) {
+            bean.setLikeCount(bean.getLikeCount() - 1);
+        }
+        bean.setIsLike(liked ? 1 : 0);
     }
 }
